The session endpoint manager spells out the same "throw IllegalArgumentException if this argument is null" block twice in its constructor, differing only in the argument name. Its one piece of real logic, clearing the local user's location, mixes finding the selected channel's endpoints with walking them, under nested conditions and an unbraced if. The class should read as a plain wrapper again. Argument checks should be stated once, and the selected-channel lookup should be separate from the work done on its endpoints. Exception types, messages, check order and the clearing behaviour must stay exactly as they are today.

The constructor of WaveSessionEndpointManager holds two if-blocks with the same shape. Each compares an argument to null and throws an IllegalArgumentException whose message is the argument name followed by " cannot be null". Only after both checks pass are mPreferences and mClientEndpointManager assigned. The pattern is repeated rather than stated, and the assignments sit apart from the checks that guard them. A reader has to confirm by eye that both fields really are checked.

The other spot is setSelfEndpointLocationToNull. It reads the selected channel from mPreferences. Only if that is non-null does it fetch the channel's endpoints through getEndpointsByChannelId and loop over them, clearing the location of each one whose isSelf() is true. Two concerns share one method: working out which endpoints belong to the selected channel, and acting on them. The body ends up nested three levels deep, and the innermost if has no braces, which the rest of the file avoids.

For the constructor I want a small private static generic helper, requireArgument. It takes the value and the argument name, throws IllegalArgumentException with name + " cannot be null" when the value is null, and otherwise returns the value. Each field can then be assigned from the checked value in a single line. Preferences are still checked before clientEndpointManager because the assignments keep that order. Both messages come out identical to today's literals. Returning the value matters because the fields are final. Assigning them from the helper's result keeps the check and the assignment together and still satisfies definite assignment.

I considered Objects.requireNonNull. It throws NullPointerException, though, and the constructor's documented contract is IllegalArgumentException. Callers may catch that, so the helper is the right tool. I'll place it at the end of the class so the public delegating methods stay together at the top.

For the location clearing, I'll pull the lookup into a private method, getEndpointsOnSelectedChannel. It returns null when no channel is selected and otherwise returns getEndpointsByChannelId(selectedChannel.getId()). setSelfEndpointLocationToNull then asks for that enumeration, returns early on null, and loops with a braced if. The method is private on purpose. The session controller probably does a similar selected-channel lookup of its own, but making the helper public would widen the API, and this task is about tidying this class. The helper sits right after getEndpointsByChannelId, the method it builds on.

The call to getId() is unchanged. It is still passed straight to the int parameter and unboxed at the same point. If a selected channel ever reported a null id, today's code would fail with a NullPointerException while unboxing, and so will the new code. I am not changing that. The ternary in the helper has null in one branch and an Enumeration in the other, so its type is Enumeration<WtcClientEndpoint> with no surprise conversions.

Some examples. Constructed with a null preferences object, the present code throws IllegalArgumentException("preferences cannot be null") before looking at the second argument, and so does the new code. With valid preferences and a null endpoint manager, both throw "clientEndpointManager cannot be null". With no selected channel, getSelectedChannel() returns null. Today the if is skipped, and tomorrow the helper returns null and the method returns early. In both cases getEndpointsByChannelId is never called and no endpoint is touched. Say a channel with id 3 is selected and carries endpoints A, whose isSelf() is true, and B, whose isSelf() is false. Both versions fetch the endpoints for 3, call setLocationToNull() on A only, and leave B alone.

Nothing outside the class has to change. The public methods keep their names, parameters and return values. getEndpointByEndpointId, getEndpointByCallAlias, getEndpointInChannelWithCallAlias and getEndpointsByChannelId are untouched, so lookups done from the contacts fragment, the push-to-talk manager and the session controller behave exactly as before. The constructor signature used by the session controller is unchanged too. The javadoc on setSelfEndpointLocationToNull still describes the behaviour accurately. The constructor javadoc stays true, and I'll add one sentence stating that preferences are checked first, since that order is now expressed by line order rather than by separate blocks.

A test should pin down both exception messages and their order, by passing null for both arguments and expecting the preferences message. For location clearing it should cover three cases: no selected channel, where the endpoint manager is never queried; a selected channel with mixed self and non-self endpoints, where only the self ones are cleared; and a selected channel with no endpoints, where nothing happens and nothing throws.

@@ -22,18 +22,12 @@
 
   /**
    * Throws IllegalArgumentException when either argument is null, so each delegating method can
-   * call the endpoint manager without further checks.
+   * call the endpoint manager without further checks. The preferences are checked first.
    */
   public WaveSessionEndpointManager(WSDKPreferences preferences, WtcClientEndpointManager clientEndpointManager)
   {
-    if (preferences == null) {
-      throw new IllegalArgumentException("preferences cannot be null");
-    }
-    if (clientEndpointManager == null) {
-      throw new IllegalArgumentException("clientEndpointManager cannot be null");
-    }
-    mPreferences = preferences;
-    mClientEndpointManager = clientEndpointManager;
+    mPreferences = requireArgument(preferences, "preferences");
+    mClientEndpointManager = requireArgument(clientEndpointManager, "clientEndpointManager");
   }
 
   public void onChannelsAndEndpointsReady()
@@ -61,6 +55,16 @@
     return mClientEndpointManager.getEndpoints(channelId);
   }
 
+  /**
+   * Returns the endpoints on the channel selected in the preferences, or null when no channel is
+   * selected.
+   */
+  private Enumeration<WtcClientEndpoint> getEndpointsOnSelectedChannel()
+  {
+    WaveChannelModel selectedChannel = mPreferences.getSelectedChannel();
+    return (selectedChannel == null) ? null : getEndpointsByChannelId(selectedChannel.getId());
+  }
+
   public void setIsMapsEnabled(boolean enabled) {
     mClientEndpointManager.setIsMapEnabled(enabled);
   }
@@ -70,13 +74,14 @@
    * reports isSelf has its location cleared, and other endpoints are left alone.
    */
   public void setSelfEndpointLocationToNull() {
-    WaveChannelModel selectedChannel = mPreferences.getSelectedChannel();
-    if (selectedChannel != null) {
-      Enumeration<WtcClientEndpoint> endpoints = getEndpointsByChannelId(selectedChannel.getId());
-      while (endpoints.hasMoreElements()) {
-        WtcClientEndpoint endpoint = endpoints.nextElement();
-        if (endpoint.isSelf())
-          endpoint.setLocationToNull();
+    Enumeration<WtcClientEndpoint> endpoints = getEndpointsOnSelectedChannel();
+    if (endpoints == null) {
+      return;
+    }
+    while (endpoints.hasMoreElements()) {
+      WtcClientEndpoint endpoint = endpoints.nextElement();
+      if (endpoint.isSelf()) {
+        endpoint.setLocationToNull();
       }
     }
   }
@@ -85,4 +90,15 @@
   {
     return mClientEndpointManager.getEndpointInChannelWithCallAlias(channelId, callAlias);
   }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is null.
+   */
+  private static <T> T requireArgument(T value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " cannot be null");
+    }
+    return value;
+  }
 }
